The browser lookup tests only ever register the two browsers in one order, and that order happens to match alphabetical order. A lookup that sorted matches by package or class name would pass just as well as one that honours registration order. The tests should prove that the first registered match is chosen whatever its name. They should also check that the collected list keeps the order of the matches.

The existing lookup test registers "org.browser"/"org.browser.Main" first and "org.other"/"org.other.Web" second for the same view intent. It then asserts that the chosen match's activity name is "org.browser.Main" and that the caller's list holds two entries. The header comment promises that the lookup "resolves to the first registered match". With this setup, "org.browser" is both the first registered entry and the alphabetically smaller one. That means any implementation that sorted the matches, or picked the smallest name, would pass unchanged. The assertion on the list only counts the entries, so it also says nothing about their order.

This is a test-only change to close that gap. In the existing test, I'm adding assertions on the order of the entries in the list: position 0 must be "org.browser.Main" and position 1 must be "org.other.Web". I'm also adding a separate test that registers the same two browsers in the opposite order. With "org.other.Web" registered first, the first-match rule and a name-based rule now give different answers. Taken together, the two tests show that the chosen entry and the list both follow registration order.

I considered rewriting the existing test to register in reverse order instead. That would drop the current ordering as a checked case, though, and loosening or replacing a check is not what I want. A separate test keeps the original scenario intact and makes the contrast explicit. I'm also extending the new test through resolveForComponent. That confirms the pinned component takes "org.other" as its package and "org.other.Web" as its class, so pinning uses whichever match was chosen rather than a fixed one. I use a distinct URI ("https://news.example/c") so it reads as its own scenario. Robolectric resets the shadow package manager between tests anyway, so registrations from the first test do not leak.

Here is an example. Under the current tests, a lookup that returned the alphabetically first match would pick "org.browser.Main", and every assertion would hold. Under the new test, that lookup would again return "org.browser.Main", while the expected value is "org.other.Web", so the test fails. The real first-match behaviour returns "org.other.Web", and all assertions hold.

The list-order assertions rest on the lookup probably adding its matches in the order the package manager reports them. Robolectric's shadow reports them in registration order. If the lookup instead built the list in some other order, these assertions would catch it, and that is exactly the kind of property the test should pin down. No production code, helper signature or import changes. The existing `browser` helper and the static assertion imports already cover everything the new test needs.

@@ -58,6 +58,9 @@
         ResolveInfo chosen = new SystemBrowserOpener(context, null, null).getDefaultBrowserResolver(view, all);
         assertEquals("org.browser.Main", chosen.activityInfo.name);
         assertEquals(2, all.size());
+        // The collected matches keep the order in which they were registered.
+        assertEquals("org.browser.Main", all.get(0).activityInfo.name);
+        assertEquals("org.other.Web", all.get(1).activityInfo.name);
 
         // The pinned intent takes its component from the match's package and activity name and
         // keeps the same data URI.
@@ -68,6 +71,27 @@
         // The source intent stays without a component, which shows the pinned intent is a separate
         // object.
         assertNull(view.getComponent());
+    }
+
+    @Test
+    public void picksTheFirstRegisteredMatchWhateverItsName() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent view = SystemBrowserOpener.createViewIntent(Uri.parse("https://news.example/c"));
+        // Registering the alphabetically later package first shows that the choice follows
+        // registration order and not the package or class name.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser("org.other", "org.other.Web"));
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser("org.browser", "org.browser.Main"));
+        ArrayList<ResolveInfo> all = new ArrayList<>();
+        ResolveInfo chosen = new SystemBrowserOpener(context, null, null).getDefaultBrowserResolver(view, all);
+        assertEquals("org.other.Web", chosen.activityInfo.name);
+        assertEquals(2, all.size());
+        assertEquals("org.other.Web", all.get(0).activityInfo.name);
+        assertEquals("org.browser.Main", all.get(1).activityInfo.name);
+
+        // Pinning uses whichever match was chosen, so the component follows the first registration.
+        Intent pinned = SystemBrowserOpener.resolveForComponent(view, chosen);
+        assertEquals("org.other", pinned.getComponent().getPackageName());
+        assertEquals("org.other.Web", pinned.getComponent().getClassName());
     }
 
     @Test
